News articles built with layout containers (grids, columns, rows) lose their content in the app. Each accessor on a feed component only looks at its immediate children. So an image, text, title, credit, video, audio or gallery wrapped in a container yields an empty string, an empty list or a blank image. Galleries whose items are grouped in rows produce blank slides instead of the pictures.

Lookups should also find content inside layout containers. Direct children must still win, and a gallery's own images must never be taken as the article's image. Flat feeds must behave exactly as today.

Every `BaseData` accessor on `Component` that reads a child goes through one helper, `getComponentType`. It is a linear scan over the component's own `components` list and returns the first entry whose `type` equals the argument, or null. `getImageUrl`, `getImageNews`, `getVideoId`, `getSlideshow`, `getPlaylist`, `getDate`, `getTitle`, `getText` and `getCredit` all call it, and so do the `isDiapo`, `isVideo` and `isAudio` checks. The field comment and the class header both say the search never goes below the direct level.

That rule assumes every article is a flat list of typed content pieces. Editorial tools usually let authors wrap content in layout components such as a grid, a column set or a row. In that case the text sits one level below the article, inside a wrapper whose type is none of the names the accessors ask for. The current code then reports no text, no title and no image. The `null` branch in each getter turns this into "", an empty list or an empty ImageNews, so nothing fails loudly; the article simply renders blank. The cause is the depth limit, so the fix belongs in the lookup itself. Patching each getter separately would miss some.

The obvious alternative is a full recursive search of all descendants. That is wrong for this tree. A "gallery" holds its slides as children, and those are very likely "image" components. A naive deep search would make an article with only a gallery report the first slide as its main image through `getImageUrl` and `getImageNews`. That is a silent behaviour change nobody asked for. So the search must descend only into layout containers, never into content components.

I also have no list of the container type names the feed uses, and I should not invent one. The safer rule is the inverse. The content types are exactly the seven names the accessors already use: "image", "gallery", "video", "audio", "text", "title" and "credit". Any child of another type that has children of its own counts as a container. I will gather those seven names into one set and give each a constant. The getters then use the constants instead of repeating string literals, so the lookup and the exclusion set cannot drift apart. The constants are static, so neither Gson nor the parcel machinery treats them as model fields, and they change nothing in the stored or transmitted format.

For the search order I want breadth-first, not depth-first. Breadth-first guarantees that a direct child still wins over anything nested, which is exactly what today's callers get. Between two nested candidates, the shallower one wins, and at equal depth the one earlier in document order wins. A queue seeded with the direct children does this: poll, test the type, and if the polled component is a container, append its children. This needs `ArrayDeque`, `Deque`, `Arrays`, `HashSet` and `Set` from `java.util`, all standard library, so the imports grow accordingly. The method keeps its name and package-private signature.

The slideshow has the same problem one level further in. `getSlideshow` turns each direct child of the gallery into one slide. If a gallery groups its pictures in rows, every row currently becomes a slide with empty URLs, because the row has no `fileReference`. The fix is to flatten the gallery's items before building slides. An item with no `fileReference` that is a container gets replaced, in place, by its own flattened items. Everything else stays a slide as before, including an item with no `fileReference` and no children, which still yields empty URLs just as the current comment promises. The recursion is a small static helper next to the URL utilities. The container test also lives there, so the lookup and the slideshow use one definition of "container".

First example: a component whose only child is a "responsivegrid" holding an "image" with `src` "/a.jpg" and a "text" with `text` "Hello". Today `getImageUrl` returns "", `getText` returns "", and `isDiapo` is false. After the change, `getImageUrl` returns the fixed base address followed by "/a.jpg", because the source lacks the "FSH-" prefix. `getText` returns "Hello", and `isDiapo` stays false.

Second example: a gallery whose children are an "image" with `src` "/1.jpg" and a "row" holding two images with "/2.jpg" and "/3.jpg". Today `getSlideshow` gives two slides: one built from "/1.jpg" and one with empty sheet and zoom URLs. After the change it gives three slides, in the order "/1.jpg", "/2.jpg", "/3.jpg".

Flat feeds must keep every result they have now. With only content-typed direct children, no container is ever queued, so the search is the old linear scan in the old order. Take a component with a direct "image" and a "gallery" whose first slide is another image. `getImageUrl` returns the direct image both before and after. An article with only a gallery still returns "" from `getImageUrl`, because "gallery" is in the content set and is never searched inside. A gallery of plain image items produces the same slides in the same order.

The edge cases are modest. A container with an empty or null child list is not treated as a container, so nothing is queued and no exception is possible from that path. The trees come from JSON through Gson, or are rebuilt by the parcel classes, so cycles cannot occur and the queue terminates. A null `type` or null `properties` would fail exactly where it fails today, because the same dereferences happen in the same order. I am deliberately not turning that into a new behaviour. An unknown leaf type such as a quote has no children, so it is never expanded. If a content component were ever given children, the lookup still would not look inside it. That matches the stated rule.

The other accessors also change effect without changing code beyond the constant. `getDate` now formats the `lastModified` of the first "text" component found anywhere in the layout. `getTitle` reads a nested "title", `getCredit` a nested "credit", `getVideoId` the `embedCode` of a nested "video", and `getPlaylist` the list of a nested "audio". `getPlaylist` still returns that audio component's own list object, so callers keep seeing and changing the model's list. `isPortrait`, `getHeight`, `isArticle`, `getShareable` and `getArticleId` read this component's own properties and stay untouched. `NewsV4.getData` still filters only the top-level components by `hideArticleOnFashionApp`.

Several comments describe "the first direct child" or "the X child", and these become false. The class header, the `components` field comment, the `getComponentType` doc and the inline comments in `getImageUrl`, `isDiapo`, `getVideoId`, `getSlideshow`, `getPlaylist`, `getDate` and `getTitle` need to say "component" and describe the level-by-level search. Nothing outside this file calls `getComponentType`, as far as I know. The network adapter only touches `NewsV4.FileReference`, and the URL service deserializes `NewsV4` whole, so the JSON shape and the parcel shape are unaffected.

A test should pin down several behaviours. Direct children beat nested ones of the same type. At equal depth, earlier containers beat later ones. An "image" inside a "gallery" is never returned by `getImageUrl` or `getImageNews`. Content types with children are not descended into. The slideshow unwraps nested rows in document order and still emits an empty slide for a childless item without a file reference. A flat component gives identical results for every accessor before and after.

@@ -2,8 +2,11 @@
  * Models a news feed that Gson deserializes and the parcel classes pass between Android
  * components. The feed is a list of top-level Component items, each a tree of typed child
  * components that carry a Properties bag. Component implements the BaseData accessors by finding
- * its first direct child of a given type, such as "image", "gallery", "video", "audio", "text",
- * "title" or "credit", and reading that child's properties. When the child is missing it returns
+ * its first component of a given type, such as "image", "gallery", "video", "audio", "text",
+ * "title" or "credit", and reading that component's properties. The search covers the direct
+ * children first and then the children of layout containers, level by level, so content wrapped
+ * in grids, columns or rows is still found; content components are never searched inside. When
+ * no such component exists it returns
  * an empty string, an empty list or an empty ImageNews. Image URLs all go through
  * getFileReferenceUrl and buildImageUrl, which choose the URL form by the source prefix.
  */
@@ -15,10 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -61,8 +69,9 @@
         public String type = "";
         public Properties properties = new Properties();
         /**
-         * Child components. Every type lookup below searches only this direct level, not deeper
-         * descendants.
+         * Child components. Type lookups below search this level first and then descend into
+         * children that are layout containers, never into content components such as an "image"
+         * or a "gallery".
          */
         public List<Component> components = new ArrayList<>();
 
@@ -73,13 +82,21 @@
         }
 
         /**
-         * Linear scan that returns the first direct child whose type exactly equals the argument,
-         * or null when none matches. Any later children of the same type are ignored.
+         * Breadth-first search that returns the first component whose type exactly equals the
+         * argument, or null when none matches. Direct children are checked first, in list order;
+         * then the children of any layout container among them, and so on level by level, so a
+         * direct child always wins over a nested one. Content components are never searched
+         * inside, so an "image" in a "gallery" is not taken as this component's own image. Any
+         * later components of the same type are ignored.
          */
         Component getComponentType(String componentType) {
-            for (Component component : components) {
+            Deque<Component> pending = new ArrayDeque<>(components);
+            while (!pending.isEmpty()) {
+                Component component = pending.poll();
                 if(component.type.equals(componentType))
                     return component;
+                if(isContainer(component))
+                    pending.addAll(component.components);
             }
             return null;
         }
@@ -98,8 +115,8 @@
         @Override
         public String getImageUrl(boolean portrait) {
             // The portrait flag is not used, so both orientations get the same URL from the first
-            // "image" child.
-            Component image = getComponentType("image");
+            // "image" component.
+            Component image = getComponentType(TYPE_IMAGE);
             if(image == null) return "";
             return getFileReferenceUrl(image.properties.fileReference);
         }
@@ -112,18 +129,19 @@
 
         @Override
         public boolean isDiapo() {
-            // The presence of any "gallery" child is enough to make this a slideshow.
-            return getComponentType("gallery") != null;
+            // The presence of any "gallery" component, direct or inside a layout container, is
+            // enough to make this a slideshow.
+            return getComponentType(TYPE_GALLERY) != null;
         }
 
         @Override
         public boolean isVideo() {
-            return getComponentType("video") != null;
+            return getComponentType(TYPE_VIDEO) != null;
         }
 
         @Override
         public boolean isAudio() {
-            return getComponentType("audio") != null;
+            return getComponentType(TYPE_AUDIO) != null;
         }
 
         @Override
@@ -135,9 +153,9 @@
 
         @Override
         public String getVideoId() {
-            Component videoComponent = getComponentType("video");
+            Component videoComponent = getComponentType(TYPE_VIDEO);
             if(videoComponent == null) return "";
-            // The "video" child's embedCode serves as the video id.
+            // The "video" component's embedCode serves as the video id.
             return videoComponent.properties.embedCode;
         }
 
@@ -148,7 +166,7 @@
 
         @Override
         public ImageNews getImageNews() {
-            Component imageComponent = getComponentType("image");
+            Component imageComponent = getComponentType(TYPE_IMAGE);
             ImageNews imageNews = new ImageNews();
             if(imageComponent == null) return  imageNews;
 
@@ -163,12 +181,13 @@
         public List<ImageNews> getSlideshow() {
             List<ImageNews> slidesView = new ArrayList<>();
 
-            Component slidesViewComponent = getComponentType("gallery");
+            Component slidesViewComponent = getComponentType(TYPE_GALLERY);
             if(slidesViewComponent == null) return slidesView;
 
-            // Each direct child of the "gallery" child becomes one slide, in list order. A child
-            // with no fileReference yields empty URLs.
-            for (Component c : slidesViewComponent.components) {
+            // Each item of the "gallery" component becomes one slide, in document order. Items
+            // wrapped in layout containers are unwrapped first. An item with no fileReference
+            // that is not a container yields empty URLs.
+            for (Component c : collectSlides(slidesViewComponent.components)) {
                 ImageNews imageNews = new ImageNews();
                 imageNews.imageSheet = getFileReferenceUrl(c.properties.fileReference);
                 imageNews.imageZoom = getFileReferenceUrl(c.properties.fileReference);
@@ -179,10 +198,10 @@
 
         @Override
         public List<? extends BaseSong> getPlaylist() {
-            Component audioComponent = getComponentType("audio");
+            Component audioComponent = getComponentType(TYPE_AUDIO);
             if(audioComponent == null) return new ArrayList<>();
 
-            // Returns the audio child's own list field directly, so callers see and change the
+            // Returns the audio component's own list field directly, so callers see and change the
             // model's list.
             return audioComponent.properties.playList;
         }
@@ -194,27 +213,27 @@
 
         @Override
         public String getDate() {
-            Component textComponent = getComponentType("text");
+            Component textComponent = getComponentType(TYPE_TEXT);
             if(textComponent == null) return "";
 
-            // Formats the "text" child's lastModified in the long date style of the device's
+            // Formats the "text" component's lastModified in the long date style of the device's
             // default locale.
             return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(textComponent.properties.lastModified);
         }
 
         @Override
         public String getTitle() {
-            Component titleComponent = getComponentType("title");
+            Component titleComponent = getComponentType(TYPE_TITLE);
             if(titleComponent == null) return "";
 
-            // The title comes from the "title" child's properties, not from this component's name,
+            // The title comes from the "title" component's properties, not from this component's name,
             // which getTitleEn returns.
             return titleComponent.properties.title;
         }
 
         @Override
         public String getText() {
-            Component textComponent = getComponentType("text");
+            Component textComponent = getComponentType(TYPE_TEXT);
             if(textComponent == null) return "";
 
             return textComponent.properties.text;
@@ -222,7 +241,7 @@
 
         @Override
         public String getCredit() {
-            Component creditComponent = getComponentType("credit");
+            Component creditComponent = getComponentType(TYPE_CREDIT);
             if(creditComponent == null) return "";
 
             return creditComponent.properties.credit;
@@ -340,5 +359,39 @@
         return buildImageUrl(fileReference.src);
     }
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_GALLERY = "gallery";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_CREDIT = "credit";
+
+    /**
+     * Component types that carry content. Lookups never search inside them; a component of any
+     * other type that has children of its own is treated as a layout container.
+     */
+    private static final Set<String> CONTENT_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_IMAGE, TYPE_GALLERY, TYPE_VIDEO, TYPE_AUDIO, TYPE_TEXT, TYPE_TITLE, TYPE_CREDIT));
+
+    private static boolean isContainer(Component component) {
+        return !CONTENT_TYPES.contains(component.type)
+                && component.components != null
+                && !component.components.isEmpty();
+    }
+
+    private static List<Component> collectSlides(List<Component> items) {
+        List<Component> slides = new ArrayList<>();
+        for (Component item : items) {
+            // A wrapper without an image of its own is unwrapped in place, so its children keep
+            // their position among the other slides.
+            if(item.properties.fileReference == null && isContainer(item))
+                slides.addAll(collectSlides(item.components));
+            else
+                slides.add(item);
+        }
+        return slides;
+    }
+
     //endregion
 }
